A host screen hears about every tap on a forecast model, but it hears before the list has decided whether the highlight may move. A tap on a VIP model that the user may not select looks the same to the host as one that succeeds, so the host's idea of the current model can drift from the highlighted row. Let the host also learn when the highlight has really moved to a different model, including which model it left. Tapping the highlighted row again should not count. Existing listeners must keep compiling and receive the same tap reports.

The click handler calls `mListener.onItemSelected(model)` first and only then looks at `model.getNeedVip()`. The class comment states the rule: the selection moves if the model is free or the user is a logged-in VIP. So the report goes out while the outcome is still open, and nothing follows once it is settled. Despite its name, `onItemSelected` means that a row was tapped, and a host that takes the name literally is wrong whenever a tap is refused.

That matters because a host does keep its own copy. The activity using this adapter passes its selected model into the constructor and registers a one-argument lambda that stores whatever model it is handed. After a refused tap, that stored model is probably the refused one while the list still highlights the previous row, unless the activity's own method repeats the same test. I would rather the adapter state the outcome than have each host work out the rule again.

The simplest idea is to move `onItemSelected` below the checks, but that changes what callers get today. A host may well rely on hearing about a refused tap, for instance to offer an explanation, and the order relative to the redraw would change too. So the tap report stays exactly where it is, and the outcome gets its own callback, `onSelectionChanged`, carrying the previous and the current model. The conditions deciding whether a tap is accepted are left alone; I only hook into the two points where the assignment already happens.

I put the callback on `ItemClickListener` as a default method with an empty body. The interface keeps a single abstract method, so a lambda still fits and existing implementers have nothing to add. The handler is itself a lambda, so the build already accepts Java 8 syntax; default methods probably go through the same desugaring, which is worth confirming with a build for the lowest supported Android version. A second listener interface with its own setter would also work, but it would make the host register twice for one tap.

Both accepting branches do the same thing today: assign `mSelectedModel` and call `notifyDataSetChanged()`. Adding the callback to each would duplicate the comparison as well, so I gather the move into a private `moveSelection`. It remembers the old model, assigns the new one, redraws, and reports last, so that the adapter is already consistent when the host reacts. The full redraw stays, because every accepted tap triggers it now and narrowing it to two rows would be a separate decision.

Say the highlighted model has identifier "a". Tapping a free model "b" today gives `onItemSelected(b)` and a redraw with "b" highlighted; afterwards it gives the same, followed by `onSelectionChanged(a, b)`. Tapping a VIP model "c" as a logged-out user gives `onItemSelected(c)` and no move, both now and afterwards, and the missing second call is what tells the host that the highlight stayed on "a".

Two edge cases shape the helper. Tapping the highlighted row again still assigns and redraws as it does now, but nothing has moved, so the callback is skipped. I compare identifiers rather than references, because the class comment says the highlighted row is the one whose identifier matches, and a host may hand in an equal model that is a different object. The other case is a host that calls `setItemClickListener(null)` from inside `onItemSelected`. Today that is harmless, since the listener is not touched again during the click. With a second call it would crash, so `moveSelection` checks `mListener` again before using it.

Tests should pin the order and the silences: a free model gives the tap report and then the change with the right pair; a refused VIP model gives only the tap report; a VIP model accepted for a logged-in VIP gives both; a repeated tap gives no second change. One more should clear the listener during `onItemSelected` and check that the highlight still moves. Without a listener the click still moves nothing, as the surrounding condition already has it.

@@ -4,7 +4,8 @@
  * logged-in user is a VIP. The row whose identifier matches mSelectedModel uses the highlighted
  * background, and every other row uses the normal one. A click logs an analytics event and, only
  * when a listener is set, reports the model. The selection then moves if the model is free or the
- * user is a logged-in VIP, and all rows are redrawn.
+ * user is a logged-in VIP, and all rows are redrawn. When the highlight has landed on a different
+ * model, the listener is told about that as well.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -114,10 +115,7 @@
             if (mListener != null) {
                 mListener.onItemSelected(model);
             if (!model.getNeedVip()) {
-                mSelectedModel = model;
-                // notifyDataSetChanged rebinds all rows so that the background moves from the old
-                // selection to the new one.
-                notifyDataSetChanged();
+                moveSelection(model);
                 return;
             }
 
@@ -134,8 +132,7 @@
 
 
             // Reached only for a VIP model picked by a logged-in VIP user.
-            mSelectedModel = model;
-            notifyDataSetChanged();
+            moveSelection(model);
             }
         });
     }
@@ -146,11 +143,41 @@
         return models.size();
     }
 
+    /**
+     * Highlights the given model and redraws the list. The listener is told only when the
+     * identifier differs from the one highlighted before.
+     */
+    private void moveSelection(SuperComputerForecastModel model) {
+        SuperComputerForecastModel previous = mSelectedModel;
+        mSelectedModel = model;
+        // notifyDataSetChanged rebinds all rows so that the background moves from the old
+        // selection to the new one.
+        notifyDataSetChanged();
+
+        if (previous.getIdentifier().equals(model.getIdentifier())) {
+            return;
+        }
+        // onItemSelected has already run for this click and may have cleared the listener.
+        if (mListener != null) {
+            mListener.onSelectionChanged(previous, model);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every tap on a row, before it is known whether the highlight may move there.
+         */
         void onItemSelected(SuperComputerForecastModel model);
+
+        /**
+         * Called after onItemSelected, once the highlight has moved to a different model. Not
+         * called when the tap is refused or the row was already highlighted.
+         */
+        default void onSelectionChanged(SuperComputerForecastModel previous, SuperComputerForecastModel current) {
+        }
     }
 }
